The recording animation is jumpy and unstable. The bars take new random heights whenever the view is drawn, so they snap from one shape to the next about five times a second. Any unrelated redraw reshuffles them too, even after the animation has been stopped, although stopping is documented to leave the wave as it was. A draw at zero height throws.

Make the bars glide between levels while the animation runs, change level only on its own ticks, hold still once stopped, and tolerate zero height. Callers must keep starting, stopping and receiving ticks as they do now.

The root of the trouble is that drawing and choosing a level are the same step. Inside the loop in onDraw, each bar's top is mRandom.nextInt(viewHeight), evaluated afresh on every pass, and nothing remembers what was on screen before. The view therefore has no notion of a current level; it only has whatever the last draw happened to roll.

Two visible faults follow. While the timer runs, each message that leads to a redraw replaces all the bars at once, with no frames in between, so the wave flickers rather than moves. And because any draw rolls again, a redraw for another reason, such as a neighbour invalidating the same area or the window being resized, counts as a new sound level too.

The second fault contradicts the file's own words. The comment on stopAnim says the view ends up resting in the state the wave had when it stopped, yet stopAnim only cancels the timer. A message already queued on the handler, or any later redraw, still gives a completely different set of bars. Holding still has to be a property of the state the view keeps, not a side effect of nobody asking it to draw.

So the view needs to remember its tops. I keep three small arrays with one entry per bar: where a movement started, where it is heading, and what is shown now. Drawing then only reads the shown values, and a separate step, run only while the animation is on, advances them. The tops are stored as fractions of the height rather than pixels, because the height can change between draws; a fraction simply scales, whereas stored pixels would leave the bars at the wrong proportion after a new measure pass.

The signal for a new level already exists: it is the TimerTask that sends message 1 to the handler. I let that task raise a flag just before it sends, and the next draw consumes the flag and picks new targets. The flag is volatile since the task runs on the Timer's thread and the draw runs on the UI thread. Doing the random picks in the task itself would be shorter, but the arrays would then be written on one thread while being read on another, and a draw could see half of a new set. Leaving all the array work in the draw path avoids that without locks.

For the in-between frames I considered simply ticking the timer faster. That would multiply the messages the caller's handler receives, and the dialog passes its own handler to startAnim, so that rate is something it can notice. Instead the view asks for its own next frame with postInvalidateOnAnimation while a movement is unfinished. The handler still gets message 1 at once and then every 200 ms, and both startAnim and stopAnim keep their signatures. The handler probably does nothing more than invalidate the view, but that is still worth checking. A movement lasts exactly one tick period, so I give that 200 a name and use it for both, which keeps the two from drifting apart.

Take a bar in a view 100 pixels high whose successive rolls are 70 and then 20. Today one frame has the top at 70 and the next at 20. With stored fractions of 0.7 and 0.2, the first draw after the tick still shows 70. At 50 ms the progress is 0.25 and the top is 57.5, at 100 ms it is 45, and at 200 ms it reaches 20. If an unrelated redraw lands at 100 ms, it shows 45 as well, since the position depends on elapsed time and not on how many draws occur. Linear movement is enough over such a short span.

Ticks and frames will not line up perfectly. If a tick is consumed slightly before the previous movement has finished, the new movement starts from the shown value and not from the old target, so there is no jump. If the view goes undrawn for a while, the elapsed time may far exceed 200 ms; progress is capped at 1, so a bar can never overshoot its target. Once progress reaches 1 no further frame is requested, and the view waits for the next tick.

Stopping sets an animating flag to false, and the draw path then skips the advancing step altogether. Cancelling a Timer does not interrupt a task that is already running, so a last tick may still raise its flag after stopAnim returns; checking animating first makes that harmless. A bar stopped at 45 stays at 45 through every later redraw. Detaching already goes through stopAnim, so it gets the same behaviour.

Starting again needs some care. The arrays still describe the interrupted movement, whose start time is long past, so a draw arriving before the first tick would leap straight to the old target. startAnim therefore marks a tick as pending itself, and the first draw begins a new movement from whatever is shown. Before the first start, the view shows random bars, as it does today, because the shown values are seeded when the rectangles are created; the difference is that they no longer change on each redraw.

Zero height is resolved by the same representation. nextInt(0) throws IllegalArgumentException, so a draw with a measured height of 0 fails now, as the comment beside it admits. Afterwards the top is a fraction times 0, the rectangle is empty, and nothing is painted. For a height of 100 the tops still fall from 0 up to but not including 100, though they may now be fractional. That comment and the file's opening description both state the old per-draw behaviour, so they have to be rewritten.

Tests should pin down the behaviours that depend on state: two draws without a start give identical bars, two draws after stopAnim give identical bars even when a message is still queued, and a draw at zero height completes. With a controlled clock, a draw halfway through a movement should put each bar midway between its start and its target, and the handler should still receive message 1 at the 200 ms rate.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of 14 white bars whose tops are picked at random on every draw, so each redraw looks
- * like a new sound level. onMeasure splits the measured width into equal bars with 6-pixel gaps,
- * and onDraw lays them out left to right. startAnim drives redraws by sending a message to the
- * caller's handler every 200 ms from a Timer thread; that handler is expected to invalidate the
- * view. Detaching from the window stops the timer.
+ * Draws a row of 14 white bars that glide between random heights, so the row looks like a moving
+ * sound level. onMeasure splits the measured width into equal bars with 6-pixel gaps, and onDraw
+ * lays them out left to right. startAnim sends a message to the caller's handler every 200 ms from
+ * a Timer thread; that handler is expected to invalidate the view. Each such tick gives the bars
+ * new heights to move to, and the view requests the frames in between itself. Redraws without a
+ * tick never pick new heights, and a stopped view keeps the bars it last showed. Detaching from
+ * the window stops the animation.
  */
 package com.torsabex.lib_imui.widget.audio;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     private Timer timer = new Timer();
     private Random mRandom;
     private int viewWidth;
+    private final int tickMillis = 200;//两次更新高度的间隔,也是一次过渡的时长
+    // Bar tops as fractions of the view height (0 is the top edge), one entry per bar.
+    private final float[] startTops = new float[columnCount];
+    private final float[] targetTops = new float[columnCount];
+    private final float[] shownTops = new float[columnCount];
+    private long moveStartTime;  //当前过渡的开始时间
+    private boolean animating;
+    // Raised on the timer thread and consumed in onDraw.
+    private volatile boolean tickPending;
 
     public AudioRecordAnimView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         //初始化矩形
         for (int i = 0; i < columnCount; i++) {
             rectFS.add(new RectF());
+            shownTops[i] = mRandom.nextFloat();
         }
     }
 
@@ -73,16 +86,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (animating) {
+            moveBars();
+        }
         for (int i = 0; i < rectFS.size(); i++) {
             int leftMargin = (rectWidth + space) * i;
-            // Each bar spans from a random top in [0, viewHeight) down to the bottom; nextInt
-            // needs a positive bound, so this relies on a measured height above zero.
+            // Each bar spans from its current top down to the bottom; the top scales with the
+            // height, so a height of zero only gives an empty bar.
             rectFS.get(i).
                     set(leftMargin,
-                            mRandom.nextInt(viewHeight),
+                            shownTops[i] * viewHeight,
                             leftMargin + rectWidth,
                             viewHeight);
             canvas.drawRect(rectFS.get(i), mPaint);
+        }
+    }
+
+    /**
+     * 根据经过的时间移动矩形,过渡未结束时请求下一帧
+     */
+    private void moveBars() {
+        long now = SystemClock.uptimeMillis();
+        if (tickPending) {
+            tickPending = false;
+            pickTargets(now);
+        }
+        float progress = Math.min(1f, (now - moveStartTime) / (float) tickMillis);
+        for (int i = 0; i < columnCount; i++) {
+            shownTops[i] = startTops[i] + (targetTops[i] - startTops[i]) * progress;
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 从当前显示的高度开始,过渡到新的随机高度
+     */
+    private void pickTargets(long now) {
+        moveStartTime = now;
+        for (int i = 0; i < columnCount; i++) {
+            startTops[i] = shownTops[i];
+            targetTops[i] = mRandom.nextFloat();
         }
     }
 
@@ -103,18 +148,24 @@
             timer = null;
         }
         timer = new Timer();
+        // A draw may come before the first tick; it must not resume an interrupted movement.
+        tickPending = true;
+        animating = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                tickPending = true;
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 200);
+        }, 0, tickMillis);
     }
 
     /**
      * 停止绘制动画,只是停止绘制,最后还是会停在波浪停下时的状态
      */
     public void stopAnim() {
+        // Later redraws, even from a tick still in flight, then repeat the bars last shown.
+        animating = false;
         timer.cancel();
     }
 
